In the transform tool panel listener, each transform settings event is tied to a panel refresh in two separate places. The live handlers do it once, and the replay for a newly added panel does it again, with the event names typed out a second time. A typo or a missed case in the replay would silently leave a fresh panel stale. Today the replay also posts one main-thread task per event. The event-to-refresh routing should live in one place, and the replay should follow the declared event order. A new panel should get all of its catch-up refreshes in a single pass.

The listener has two separate jobs. When a HORIZONTAL_FLIP or ASPECT event arrives on the main thread, `k1` or `r` casts the object to `TransformToolPanel` and calls `updateRotationSlider` or `updateAspectOptions`. When a panel is registered, `add` calls `super.add` and then checks `initStates` for each event that has already fired. For each one it finds, it posts a main-thread task that performs the same refresh. The routing from event to refresh is therefore written twice. The event names appear once in `mainThreadEventNames` and again as bare string literals in the two `initStates.contains` checks.

That duplication is the weakness. Nothing ties the literals in `add` to the entries in `mainThreadEventNames`, or to the choice of refresh made in `k1` and `r`. If a third transform event is added to the array and given a live handler, the replay must be updated by hand in a third place. If one of the literals is mistyped, `initStates.contains` simply returns false. The panel then opens with stale controls, and nothing fails.

I want a single routing point. A private static `refresh(panel, eventName)` decides, by event name, which panel method to call. `k1` and `r` delegate to it, and so does the replay. The event names become private constants, `HORIZONTAL_FLIP_EVENT` and `ASPECT_EVENT`. `mainThreadEventNames` is built from those constants, so its public contents stay exactly the same strings in the same order. `refresh` throws `IllegalArgumentException` for a name it does not know. That can only happen if someone extends `mainThreadEventNames` without teaching `refresh` about the new entry, and then the failure should be loud rather than a silent skip.

The code itself suggests one alternative: keep the `if` chain in `add` and just swap the literals for the constants. That fixes the typo risk but not the structural one. The replay would still hard-code which events exist and what each one refreshes. Walking `mainThreadEventNames` and filtering by `initStates` makes the declared array the only list of events. The routing table is then the only place that maps an event to a refresh.

The second part concerns how the replay is delivered. Today every matching event posts its own `MainThreadTask`. With both events already in `initStates`, the panel gets two separate main-thread runnables, and other main-thread work may run between them. I want `add` to collect the matching names under its existing lock, in array order, into a local list. It then posts one task that runs `refresh` for each name in turn. If nothing matches, nothing is posted, exactly as today when neither `contains` check succeeds. The snapshot is taken while `add` still holds its monitor, which is the same point at which the current code reads `initStates`. What the panel sees is therefore decided at the same moment as before.

Order matters, and it stays the same. The current `add` posts the HORIZONTAL_FLIP replay before the ASPECT replay. `mainThreadEventNames` lists HORIZONTAL_FLIP first and ASPECT second, so iterating it gives the same sequence. Some examples. With `initStates` holding both names, the present lines post two tasks, one calling `updateRotationSlider` and then one calling `updateAspectOptions`. The new lines post one task that calls `updateRotationSlider` and then `updateAspectOptions`. With `initStates` holding only "TransformSettings.ASPECT", both versions post a single task that calls `updateAspectOptions`. With it empty, neither posts anything.

The live path is unchanged in effect. `k1` still ends in `updateRotationSlider`, and `r` still ends in `updateAspectOptions`. They now go through at most two string comparisons in `refresh`, which costs nothing of note. The `isInit` argument stays unused, as it is now. `synchronyEventNames`, `workerThreadEventNames` and the getters are untouched. The class stays registered for `TransformToolPanel` in the accessor map, and the class name and all public members are the same. That registration keeps working, and nothing that reads the public name arrays sees a difference.

There are edge cases. The replay list is a fresh local `ArrayList`, captured by the posted task. Later changes to `initStates` therefore cannot alter what an already-posted replay does. That matches today, where each decision is made before the post. A live event and a replay may both touch the same panel in some order. Both methods only refresh controls from current settings, so running one twice stays harmless, as it is now. I keep fully qualified `java.util.ArrayList` and `java.lang.String` in the file's own style rather than adding imports.

The comments need to stay true. The header comment currently says `add` posts "the matching refresh" for each event. It should say that the refreshes are sent together in one main-thread task, in the order of `mainThreadEventNames`. The Javadoc on `add` talks about "both replays" being posted as main-thread tasks, and that becomes wrong. It should instead describe a single posted task, still run on the main thread whatever thread calls `add`, with `super.add` still first.

A test should pin down several things. With both names in `initStates`, `add` posts exactly one main-thread task, and running it calls `updateRotationSlider` before `updateAspectOptions`. With one name present, only the matching method is called. With none, nothing is posted. `k1` and `r` still call their respective panel methods. `mainThreadEventNames` still equals the two strings in the original order. That last check guards the public array that the event system probably reads when it wires up main-thread delivery.

@@ -1,9 +1,10 @@
 /*
  * Keeps TransformToolPanel controls in step with transform settings events, all of them delivered
  * on the main thread; none is synchronous or sent to a worker thread. k1 refreshes the rotation
- * slider and r refreshes the aspect options. add registers a panel and, for each event already in
- * initStates, posts the matching refresh, sending HORIZONTAL_FLIP to the rotation slider and
- * ASPECT to the aspect options.
+ * slider and r refreshes the aspect options. add registers a panel and, for the events already in
+ * initStates, posts one main-thread task that replays their refreshes in the order of
+ * mainThreadEventNames, sending HORIZONTAL_FLIP to the rotation slider and ASPECT to the aspect
+ * options. The mapping from event name to refresh lives in refresh alone.
  */
 package app.dallebex;
 
@@ -29,11 +30,21 @@
   }
 
   /**
+   * Event name that refreshes the rotation slider.
+   */
+  private static final java.lang.String HORIZONTAL_FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+
+  /**
+   * Event name that refreshes the aspect options.
+   */
+  private static final java.lang.String ASPECT_EVENT = "TransformSettings.ASPECT";
+
+  /**
    * All MainThread event names
    */
   public static final java.lang.String[] mainThreadEventNames = {
-      "TransformSettings.HORIZONTAL_FLIP",
-      "TransformSettings.ASPECT"
+      HORIZONTAL_FLIP_EVENT,
+      ASPECT_EVENT
   };
 
   @Override
@@ -53,39 +64,54 @@
 
   @Override
   public void k1(final java.lang.Object object, final boolean isInit) {
-    ((TransformToolPanel) object).updateRotationSlider();
+    refresh((TransformToolPanel) object, HORIZONTAL_FLIP_EVENT);
   }
 
   @Override
   public void r(final java.lang.Object object, final boolean isInit) {
-    ((TransformToolPanel) object).updateAspectOptions();
+    refresh((TransformToolPanel) object, ASPECT_EVENT);
   }
 
   /**
-   * super.add comes first so the panel is registered before replay; both replays are posted as
-   * main-thread tasks so they run on the main thread like the live events, whatever thread calls
-   * add.
+   * Runs the panel refresh that belongs to one event name. Live events and the replay in add both
+   * go through here, so every name in mainThreadEventNames must have a branch.
+   */
+  private static void refresh(final TransformToolPanel panel, final java.lang.String eventName) {
+    if (HORIZONTAL_FLIP_EVENT.equals(eventName)) {
+      panel.updateRotationSlider();
+    } else if (ASPECT_EVENT.equals(eventName)) {
+      panel.updateAspectOptions();
+    } else {
+      throw new IllegalArgumentException("No refresh for event " + eventName);
+    }
+  }
+
+  /**
+   * super.add comes first so the panel is registered before replay; the events already in
+   * initStates are collected in mainThreadEventNames order and replayed by a single main-thread
+   * task, so they run on the main thread like the live events, whatever thread calls add.
    */
   @Override
   public synchronized void add(final java.lang.Object object) {
     final TransformToolPanel panel = (TransformToolPanel) object;
     super.add(object);
-    if (initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          panel.updateRotationSlider();
+    final java.util.ArrayList<java.lang.String> replay = new java.util.ArrayList<java.lang.String>();
+    for (final java.lang.String eventName : mainThreadEventNames) {
+      if (initStates.contains(eventName)) {
+        replay.add(eventName);
+      }
+    }
+    if (replay.isEmpty()) {
+      return;
+    }
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+      @Override
+      public void run() {
+        for (final java.lang.String eventName : replay) {
+          refresh(panel, eventName);
         }
-      });
-    }
-    if (initStates.contains("TransformSettings.ASPECT")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-        @Override
-        public void run() {
-          panel.updateAspectOptions();
-        }
-      });
-    }
+      }
+    });
   }
   //endregion
 }
